Reactivating a lesson a school already owns currently needs both `startTime` and `endTime` in the request, even when only one bound of the period should change. If either is missing, the lookup has already succeeded but reading the absent parameter fails. The whole request is rolled back and reported as a generic request error. Callers who only want to extend the end date, or only re-enable the lesson, must first look up and resend the stored values.

For an existing record, each bound should be optional: a bound that is omitted or null keeps its stored value. New records still need both times.

Today `process()` looks up the ownership row by `schoolId` and `goodsId`. When a row exists, it sets the status to `Constant.NORMAL_TRUE` and overwrites both `startTime` and `endTime` from the request, parsing each with `TimeTool.getDateByFormatDateStr(request.getString(...))`. Then it calls `dao.edit(c)`. The insert path sets the school, area, goods, status and both times, then calls `dao.add`. Both paths share one session: it is committed at the end of the try block, rolled back in the catch and closed in the finally.

The awkward part is the update path. `request.getString` on a key the request does not carry throws. The catch block turns any non-`MyException` into `ErrorCode.UNIVOWNLESSONREQUEST_ERROR`. So a caller who sends only `endTime` to lengthen an existing purchase gets an error, and nothing is written. The same happens to a caller who sends neither bound and only wants to flip the row back to normal status. The stored row already holds a perfectly good value for the missing bound. Forcing the client to read it back and echo it is pointless, and it opens a race if two writers disagree.

What I want is this. On the update path, each time bound is applied only when the request actually supplies it. An omitted or explicit-null bound leaves the stored value alone. The status is still set to normal unconditionally, as now. The insert path keeps its current requirement for both times. A brand-new row has no stored value to fall back on, and silently inventing a period there would be worse than failing. There, a missing time still makes `getString` throw, and the request ends in the same generic error as today.

To test for "supplied", I add a small private helper, `hasParam(String key)`. It returns true when `request.has(key)` and `!request.isNull(key)`. `request` is probably an org.json `JSONObject`: the file already imports that package and calls `getInt`, `getLong` and `getString` on it, so `has` and `isNull` come from the same library. Treating an explicit JSON null like an absent key seems the least surprising reading for a caller building the payload from a nullable field.

One alternative would be to catch the exception from `getString` around each setter and ignore it. That would also swallow malformed values that happen to be present. I want a present-but-bad date string to keep failing loudly through `getDateByFormatDateStr` and the existing rollback. Another alternative would be defaulting a missing start to "now". That changes the meaning of the stored period, and no part of this method suggests such a rule. A third option would be parsing both strings up front into locals shared by both branches. That would force me to choose the date type `TimeTool` returns, and it would not by itself remove the need for the presence check.

The two update-path setters each get wrapped in an `if(hasParam(...))`. The comment above `dao.edit(c)` currently says that status and the two times change, and that is no longer exactly true, so I reword it: times change only when given. The class-level comment describes the existing row being "reactivated and its period overwritten", so it needs the same correction and should state that the insert path still requires both bounds. I also add a short note on the insert branch saying both times are mandatory there. That way nobody later extends the optional treatment to that branch by analogy.

The transactional reasoning does not move. Nothing is persisted before `session.commit()`, and skipping a setter cannot introduce a partial write. The comment above the commit, about the lookup, the date parsing or the write reaching the rollback, stays accurate. The response shape is also unchanged: `errorCode` is set on success, the error path goes through `this.error`, and `apiCode` 186 is added afterwards on both paths.

Here is an example. A school already owns goods 7 with a stored period from some start date to some end date. A request carries `schoolId`, `goodsId` 7 and only an `endTime` value. Under the current lines, `getString("startTime")` throws, the session rolls back, and the response has the `UNIVOWNLESSONREQUEST_ERROR` code plus `apiCode` 186. Under the new lines, the row keeps its stored start, takes the parsed new end, is set to `NORMAL_TRUE`, is edited and committed, and `errorCode` is `ErrorCode.RIGHT`. A second example: a request for goods the school does not yet own, carrying only `endTime`. It still fails exactly as before, because the else branch reads `startTime` unconditionally.

Edge cases follow from that. A request with neither bound on an existing row now just reactivates it with its old period, which seems right for a "re-enable" call. A request with both bounds behaves exactly as today. A present empty or malformed string still goes to `getDateByFormatDateStr`, and whatever that does with it still applies. I am deliberately not changing how dates are parsed. `areaId` is still computed for both paths even though only the insert uses it. That belongs to a different cleanup, not this one.

Tests should pin four things. Reactivating with only `endTime` keeps the stored start and replaces the end. Reactivating with only `startTime` does the mirror image. Reactivating with no times keeps both and sets the status to normal. Passing a JSON null for a bound behaves like omitting it. On the insert side, a test should confirm that a missing `startTime` or `endTime` still yields the request error and writes no row. Another should confirm that supplying both inserts as before with the school's area.

@@ -1,7 +1,9 @@
 /*
  * Records that a school owns a purchased lesson (goods) as an upsert keyed on schoolId and
- * goodsId. An existing row is reactivated and its period overwritten; otherwise a new row is
- * inserted with the school's area. Both branches run in one SqlSession that is committed on
+ * goodsId. An existing row is reactivated and each bound of its period is overwritten only when
+ * the request supplies that bound (an omitted or null startTime/endTime keeps the stored value);
+ * otherwise a new row is inserted with the school's area, and for a new row both startTime and
+ * endTime are required. Both branches run in one SqlSession that is committed on
  * success, rolled back on any exception and always closed. After that, apiCode 186 is added on
  * both paths.
  */
@@ -61,17 +63,24 @@
 				//设置状态
 				c.setStatus(Constant.NORMAL_TRUE);
 
-				//设置开始时间
-	            c.setStartTime(TimeTool.getDateByFormatDateStr(request.getString("startTime")));
+				//设置开始时间(未传则保留原值)
+				if(hasParam("startTime")){
+					c.setStartTime(TimeTool.getDateByFormatDateStr(request.getString("startTime")));
+				}
 
-	            //设置结束时间
-	            c.setEndTime(TimeTool.getDateByFormatDateStr(request.getString("endTime")));
+				//设置结束时间(未传则保留原值)
+				if(hasParam("endTime")){
+					c.setEndTime(TimeTool.getDateByFormatDateStr(request.getString("endTime")));
+				}
 
-				// Only status and the two times change here; the stored school, goods and area
-				// stay as they were.
+				// Only the status always changes here; each time bound changes only when the
+				// request supplies it. The stored school, goods and area stay as they were.
 				dao.edit(c);
 
 			}else {
+
+	            // A new row has no stored period to fall back on, so both startTime and endTime
+	            // are read unconditionally below and a missing one fails the request.
 
 	            //设置学校ID
 	            ownLesson.setSchoolId(schoolId);
@@ -120,4 +129,13 @@
         return response;
 	}
 
+	/**
+	 * 判断请求中是否带有非空参数
+	 * @param key 参数名
+	 * @return 参数存在且不为null时返回true
+	 */
+	private boolean hasParam(String key) {
+		return request.has(key) && !request.isNull(key);
+	}
+
 }
